Two actions of UiActionRunnable, kind 9 for the leaderboard and kind 23 for the post-order cart, read a view's height and accept whatever is there, even before layout. An unsized footer leaves the list with a bottom padding of 0, so the last rows can end up behind the footer. A missing leaderboard container is recorded as a height of 1, which blocks every later measurement. Both actions should end up with the real height once the view has one. The leaderboard should store only real heights, never a placeholder or 0. Other kinds must behave as before.

Kinds 9 and 23 are the two branches here that copy a view's height into something that outlives the run. Kind 9 writes it to bottomContainerHeight on LeaderBoardFragment, and kind 23 uses it as the bottom padding of the recyclerView on POCFragment. Both take one reading at the moment run is called. Being deferred makes it likely that layout has happened by then, but nothing in either branch guarantees it.

In kind 23 the failure is direct. If footerContainer has not been measured, measuredHeight is 0 and setPadding receives 0 for the bottom. The branch never looks again, so the padding stays 0 unless some other code runs this kind a second time. Suppose the footer is later laid out at 168 pixels. Today the list keeps a bottom padding of 0, and if the footer overlaps the list, as the padding suggests, its last 168 pixels of content cannot be scrolled clear.

Kind 9 has a worse variant. The local bottomHeight starts at 1.0f, and that value is stored when any link in the binding chain is null. The guard measures only while the stored height is below 1, so 1.0f counts as a finished measurement. Take a first run with a null binding and a second run when the container is 240 pixels high. Today the first run stores 1.0f, and the second run skips the block because 1.0f is not below 1. The field never becomes 240.0f. A container that exists but has height 0 stores 0, which does permit a retry, but only if someone schedules another run.

For kind 9 I want to store a height only when it is above 0. With a null chain the field is left alone, so in the example above the second run still passes the guard and stores 240.0f. If the container exists but has no height, the action should wait for a layout that provides one. Code that reads bottomContainerHeight can no longer get the 1.0f placeholder, which is worth checking, for instance for a division. Such readers already have to cope with 0 today, because an unsized container stores exactly that, so I expect this to be safe.

For kind 23 I keep the immediate setPadding call, because it also applies the top spacing from sushi_spacing_extra, and that should not wait for the footer. Only when the measured height is 0 does the branch also ask to be run again. With the 168 pixel footer, the first pass sets a bottom padding of 0, and the second pass, after layout, sets 168. A footer that is already measured gets its padding in one pass, exactly as now.

The waiting is the same in both branches, so it belongs in one private helper, runAgainOnceSized. It registers an OnLayoutChangeListener on the view, ignores layouts whose bottom minus top is not above 0, then removes itself and runs the whole action again. Running the action again, instead of passing a height to a callback, means that each branch keeps a single piece of logic. Kind 9 also goes through its guard again, so a height stored in the meantime is not overwritten.

The simplest alternative is to post the runnable again whenever the height is 0. That would loop on the main thread for as long as a footer stays hidden or empty, which may be the whole life of the screen. Waiting for a single next layout is not enough either, because that layout can still give a height of 0. Measuring the view by hand would need measure specs that this class has no reason to know. The layout listener costs nothing while the view stays unsized.

Two details of the helper matter. Calling setPadding from inside a layout callback requests another layout during the current pass, so the second run is posted to the view instead of being called directly. Between that post and its execution the screen can be torn down, so the posted block checks isAttachedToWindow first. Otherwise the branch might touch fragment views that no longer exist.

If the same kind is run several times before layout, each run adds its own listener. All of them remove themselves at the first layout with a height. The extra passes are harmless: kind 9 stops at its guard, and kind 23 sets the same padding again. The helper deliberately does not follow later height changes, since both branches are one-off measurements today. The existing tests run kinds 0, 2, 5, 13 and 28, and none of those reaches the helper.

Tests should pin down four things. A null binding chain leaves bottomContainerHeight unchanged, and a later run stores 240.0f for a 240 pixel container. An unsized container stores nothing until a layout gives it a height. An unsized footer gives a bottom padding of 0 first and 168 after it is laid out at 168 pixels, once the posted block has run. Finally, a layout with height 0 must keep the listener registered, while the first layout with a height must remove it. The comments on both branches, the file header and the class documentation also need to describe the second run.

@@ -5,6 +5,9 @@
  * needs, so a kind paired with the wrong target throws ClassCastException. Branches share no
  * state. Whatever persists between runs lives in fields of the target, such as the carousel
  * position or the promo animation counters.
+ *
+ * Kinds 9 and 23 depend on the height of a view. When that view has no height yet, they run once
+ * more after the layout pass that gives it one.
  */
 package com.google.android.exoplayer2.source
 
@@ -53,6 +56,9 @@
 /**
  * The kind must match the target's type. Values 0 to 28 are specific, and any other value means a
  * CustomMapView.
+ *
+ * Kinds 9 and 23 may leave a layout listener on a view of the target, which holds this runnable
+ * until the view is first laid out with a height above 0.
  */
 class UiActionRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
@@ -96,15 +102,17 @@
             8 -> (_this as BounceBackManagerImpl).handleBounceBack()
             9 -> {
                 _this as LeaderBoardFragment
-                // Measures only while the stored height is below 1. A null binding chain stores
-                // 1.0f, which stops later retries. A container height of 0 before layout stores 0,
-                // so the next run tries again.
+                // Measures only while the stored height is below 1, and stores only real heights.
+                // A null binding chain stores nothing, so a later run can still measure. A
+                // container without a height is measured again once layout has given it one.
                 if (_this.bottomContainerHeight < 1) {
-                    var bottomHeight = 1.0f
                     _this.binding?.llUserInfo?.llBottomContainer?.flUserBottomContainer?.let {
-                        bottomHeight = it.height.toFloat()
-                    }
-                    _this.bottomContainerHeight = bottomHeight
+                        if (it.height > 0) {
+                            _this.bottomContainerHeight = it.height.toFloat()
+                        } else {
+                            runAgainOnceSized(it)
+                        }
+                    }
                 }
             }
             10 -> {
@@ -202,9 +210,14 @@
             }
             23 -> {
                 _this as POCFragment
-                // The bottom padding equals the footer's measured height at run time. If the
-                // footer has not been measured yet, that height is 0.
-                _this.recyclerView.setPadding(0, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra), 0, _this.footerContainer.measuredHeight)
+                // The bottom padding equals the footer's measured height at run time. If that
+                // height is still 0, the top spacing is applied now and the bottom padding is
+                // corrected once the footer has a height.
+                val footerHeight = _this.footerContainer.measuredHeight
+                _this.recyclerView.setPadding(0, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra), 0, footerHeight)
+                if (footerHeight == 0) {
+                    runAgainOnceSized(_this.footerContainer)
+                }
             }
             24 -> {
                 _this as AutoSuggestionTabsFragment
@@ -228,4 +241,29 @@
             else -> (_this as CustomMapView).map.uiSettings.isAllGesturesEnabled = true
         }
     }
+
+    /**
+     * Runs this action once more after the view is first laid out with a height above 0. Layouts
+     * that leave the height at 0 are ignored, so a hidden or empty view costs nothing.
+     */
+    private fun runAgainOnceSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the action may request a layout, which must not happen during the
+                // current pass. The screen can be gone by the time the block runs.
+                v.post {
+                    if (v.isAttachedToWindow) {
+                        this@UiActionRunnable.run()
+                    }
+                }
+            }
+        })
+    }
 }
